The sign-in screen opens other pages in six places, and each one builds the same intent by hand: it sets the class, marks it excluded from recents, starts it, and sometimes finishes. This makes the routing hard to read, and one forgotten flag would go unnoticed. Every page should open the same way, with the routing unchanged.

Today every move to another page repeats a block of three to five lines. A fresh Intent is created, setClass gets the target, setFlags adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and then either startActivity followed by finish or startActivityForResult with a request code is called. The SetCurrentProjectID branch, the three Login outcomes and the MainActivity fallback all do this inside the anonymous MainService. The GETPROJECT branch of onActivityResult does it again. To compare them, the reader has to scan each block to see which class and which request code it uses, and it is easy to miss a block that drops the flag or the finish.

There are only two shapes. One opens a page and closes this screen, used for MainActivity twice and for the reopened FocusProjectActivity. The other opens a page for a result under one of REGISTERPAGE, SELECTPROJECTPAGE or GETPROJECT. So I want two small private helpers, openPageAndFinish and openPageForResult, rather than one method with a boolean switch. A boolean argument would make call sites like openPage(MainActivity.class, true) harder to read than the named pair. Inside the anonymous MainService I call them through LoginActivity.this, as the existing code already does for startActivity and finish, so nothing on MainService can shadow them. The local Intent intent in InvokeResult then has no use, and it goes.

The order stays exactly the same. openPageAndFinish calls startActivity before finish, as the old blocks did, and the flags are identical. Nothing touches isRun, mainService.password or the SendMessage("Error", res) path. Tests that reset LoginActivity.isRun keep compiling. A test should pin that an empty Login reply starts RegisterActivity for request code 8000, and that a GETPROJECT result other than 2 starts FocusProjectActivity and finishes the screen.

Two examples. A Login reply that saves successfully, with a stored 当前项目ID of 5, starts MainActivity excluded from recents and finishes, both before and after the change. An empty Login reply starts RegisterActivity with startActivityForResult and REGISTERPAGE (8000) in both versions. The difference is only that the intent is now built in one place.

@@ -167,7 +167,6 @@
             @Override
             protected void InvokeResult(String method, Object result) {
                 String res = (String) result;
-                Intent intent;
                 switch (method) {
                     case "CheckVersion":
                         updateMan = new com.torlefen.update.UpdateManager(LoginActivity.this, "Neighbours", appUpdateCb);
@@ -180,11 +179,7 @@
                         // MainActivity opens only if saving the config succeeds; otherwise the
                         // screen stays as it is.
                         if (LoginActivity.this.saveConfig(res, false)) {
-                            intent = new Intent();
-                            intent.setClass(LoginActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            LoginActivity.this.startActivity(intent);
-                            LoginActivity.this.finish();
+                            LoginActivity.this.openPageAndFinish(MainActivity.class);
                         }
                         break;
                     case "Login":
@@ -192,36 +187,25 @@
 
                         // an empty result means the device is not registered yet
                         if (res.isEmpty()) {
-                            intent = new Intent();
-                            intent.setClass(LoginActivity.this, RegisterActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            LoginActivity.this.startActivityForResult(intent, REGISTERPAGE);
+                            LoginActivity.this.openPageForResult(RegisterActivity.class, REGISTERPAGE);
                         } else if (LoginActivity.this.saveConfig(res, true)) {
                             // The password is copied into the service after the config is saved,
                             // so later calls such as SetCurrentProjectID carry it.
                             mainService.password = LoginActivity.this.getPassword();
-                            intent = new Intent();
                             // A stored project id of 0 means no current project. viewAllProject
                             // then picks the page: when it is false, for example,
                             // FocusProjectActivity opens under GETPROJECT.
                             if(LoginActivity.this.getSettingInt("当前项目ID")==0)
                             {
                                 if(LoginActivity.this.viewAllProject()) {
-                                    intent.setClass(LoginActivity.this, SelectProjectActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    LoginActivity.this.startActivityForResult(intent,SELECTPROJECTPAGE);
+                                    LoginActivity.this.openPageForResult(SelectProjectActivity.class, SELECTPROJECTPAGE);
                                 }
                                 else {
-                                    intent.setClass(LoginActivity.this, FocusProjectActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    LoginActivity.this.startActivityForResult(intent,GETPROJECT);
+                                    LoginActivity.this.openPageForResult(FocusProjectActivity.class, GETPROJECT);
                                 }
                             }
                             else {
-                                intent.setClass(LoginActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                LoginActivity.this.startActivity(intent);
-                                LoginActivity.this.finish();
+                                LoginActivity.this.openPageAndFinish(MainActivity.class);
                             }
                         } else {
                             // When saving fails, the raw reply text is passed on as an Error
@@ -261,12 +245,25 @@
             }
             // Any other result reopens FocusProjectActivity without asking for a result and
             // finishes this screen, so its outcome no longer comes back here.
-            Intent intent=new Intent();
-            intent.setClass(this, FocusProjectActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
-            finish();
-        }
+            openPageAndFinish(FocusProjectActivity.class);
+        }
+    }
+
+    // Every page opened from here is kept out of the recent tasks list.
+    private Intent pageIntent(Class<?> page) {
+        Intent intent = new Intent();
+        intent.setClass(this, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    private void openPageAndFinish(Class<?> page) {
+        startActivity(pageIntent(page));
+        finish();
+    }
+
+    private void openPageForResult(Class<?> page, int requestCode) {
+        startActivityForResult(pageIntent(page), requestCode);
     }
 
     @Override
